While the listener drags the seek bar on the reading screen, the subtitle list keeps following playback, so nothing shows which line the drag has reached. The time on the thumb also jumps back to the playback time on each progress update.

During a touch drag in either subtitle mode, the list should highlight and scroll to the entry at the position where releasing would seek, even after the list was scrolled away by hand. The thumb should keep the dragged time. Normal following resumes on release. Keyboard changes to the bar, which never seek, must not stop that following. Plain-text chapters show no preview.

The seek bar listener already knows the dragged position, but it uses it only for the thumb. In `onProgressChanged`, a change with `fromUser` set computes `seekBar.progress * duration / 100` and passes the result to `thumbDrawable?.updateTime`. Nothing tells the subtitle list about it. `onPlayPosition` checks only the binding and `displayMode`, so the list keeps tracking audio while the finger is somewhere else.

The thumb itself is also unreliable during a drag. `updateProgress` protects the bar's `progress` with `isUserSeeking`, but it calls `thumbDrawable!!.updateTime(position, duration)` before that check. `updateDrawable` does not check the flag at all. A preview in the list next to a time label that flips back to playback time would be confusing, so both have to hold the dragged position together.

Take a chapter with `playTime` 300, a player duration of 300000 ms and playback near 30000 ms. Dragging the bar to 40 sets the thumb to 120000 ms. When the next update arrives as `updateProgress(30500, 300000)`, the present code leaves the bar at 40 but rewrites the thumb to 30500 ms, and the list stays on the line being spoken. With the new lines, that update changes neither the bar nor the thumb, and the list shows the entry found for 120000 ms.

The preview has to use the position that release will seek to. Release does not use the player's duration. It uses `chapter.playTime * 1000 * seekBar.progress / 100`. I move that expression unchanged into `getSeekTarget` and call it from both the preview and `onStopTrackingTouch`, so the two cannot drift apart. The thumb keeps its own calculation from the player's duration. If the duration and `playTime` disagree slightly, the label can differ slightly from the previewed entry, just as it can already differ from the seek target today.

For the highlighting I reuse `updateSubtitlePosition` rather than write a second version of it. It already handles the entry and, in line-level mode, probably the line inside it, so the preview looks the same as normal following. I considered giving it an extra parameter to force scrolling. However, it is a public function, and a default argument would change the signature that Java callers see, so a private `previewSubtitlePosition` around it is safer.

The wrapper covers one case that a plain call would miss. If the listener has scrolled the list away and then drags the bar, following is suspended and the list would probably not move. The preview therefore clears `isUserScrolling` and calls `setControlsVisible(true)` first. If the dragged position is still inside the entry that was already highlighted, there is no index change to trigger a scroll, so the wrapper scrolls back to that entry itself when the list was away.

Distance matters too, because a drag can cross most of a chapter in a moment. A smooth scroll over hundreds of rows would trail far behind the finger. `jumpNearSubtitle` therefore moves the list directly to ten entries short of the target when the first visible row is more than ten entries away, and the smooth scroll covers the rest. With the first visible row at 9 and a target index of 48, the difference is 39, so the list jumps to 38 and then glides to 48. With a target of 15, the difference is 6 and there is no jump. Going backwards, from row 48 to a target of 12, it jumps to 22, which is always a valid row because it lies before the first visible one.

That direct jump has a side effect I need to absorb. `scrollToPosition` stops any scroll in progress, so the list can report an idle state while it still shows the old rows. `onVisibleRangeChanged` would then compare the highlighted index with a range that is only passing by, and could call `setControlsVisible(false)`. That would make the jump-back button flash during the drag. Treating `isUserSeeking` as enough to keep the follow state avoids this, and outside a drag the range test is exactly what it is now.

The flag itself needs attention before more behaviour depends on it. Today `isUserSeeking` becomes true inside `onProgressChanged` and false only in `onStopTrackingTouch`. Android's `SeekBar` also reports keyboard changes with `fromUser` set, but it does not call the tracking callbacks for them. One key press therefore leaves the flag true until a later touch ends. At present that freezes the bar's progress. If I only added the new checks, it would freeze the subtitle list as well.

I therefore set the flag in `onStartTrackingTouch`, which `SeekBar` calls before it reports progress for that touch. A key press still updates the thumb time, but it starts no preview and blocks nothing, and the next playback update puts the bar and the thumb back on the real position. For touch, the only difference is that the bar is held from the start of tracking instead of from the first progress change, which fits the meaning of the flag better.

On release, the flag is cleared at the top of `onStopTrackingTouch`, before `seekTo`, so any position reported from then on reaches the list again. `PlayerActivity` keeps calling `onPlayPosition` as before, and the method still accepts the same argument. It only ignores it while a touch is in progress, and `onPlaySeek` does the same. One thing still has to be checked on a device: if the player reports one stale position right after `seekTo`, the highlight could briefly return to the old entry before it settles.

A few inputs should do nothing. In plain-content mode, `displayMode` is 2 and the preview returns at once, because there are no timed entries to show. If the search returns -1, for example for a position between two entries, the highlight stays where the drag last put it instead of disappearing. If no chapter is loaded, the listener has no `playTime` to calculate with and skips the preview, while the thumb still updates.

The `enforceTrialLimit` call after the seek stays as it is. Its comment says that a position past `priceTimeNode` is pulled back to that node, so in that case playback can land earlier than the previewed entry. I leave that alone, since the preview reflects the position under the thumb and the limit is a separate decision made on release.

A test should pin down four things. Dragging to 40 with `playTime` 300 must highlight the entry for 120000 ms and seek to the same value on release. Calls to `onPlayPosition` and `updateProgress` during the drag must leave the list, the bar and the thumb unchanged, and the same calls after release must move them again. A user change without tracking callbacks must leave following active. Finally, a drag that starts after the list was scrolled away must bring the list back, even when the entry index does not change.

@@ -124,8 +124,8 @@
      */
     private var isControlsVisible = false
     /**
-     * Set during a seek bar drag so updateProgress and setSeekProgress do not move the bar under
-     * the user's finger.
+     * True while the seek bar is being touched. Playback updates then leave the bar, its thumb
+     * time and the subtitle list alone, so all of them show the dragged position.
      */
     private var isUserSeeking = false
     private var isInitReload = false
@@ -226,16 +226,24 @@
                 // Only user drags move the thumb time; programmatic progress changes leave it
                 // alone.
                 if (fromUser && playerManager != null) {
-                    isUserSeeking = true
                     val duration = playerManager!!.duration
                     // Maps the 0..100 bar to player time, e.g. progress 25 with duration 200000
                     // gives 50000.
                     val position = seekBar.progress * duration / 100
                     thumbDrawable?.updateTime(position, duration)
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Key presses also arrive with fromUser set but never seek, so only a touch drag
+                // previews the subtitles.
+                if (fromUser && isUserSeeking) {
+                    getCurrentChapter()?.let {
+                        previewSubtitlePosition(getSeekTarget(it, seekBar.progress))
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isUserSeeking = false
@@ -244,9 +252,9 @@
                 }
                 if (getCurrentChapter() != null && playerManager != null) {
                     val chapter = getCurrentChapter()!!
-                    // Uses the chapter's playTime in seconds times 1000, e.g. playTime 300 and
-                    // progress 40 give 300*1000*40/100 = 120000 ms.
-                    val position = (chapter.playTime * 1000 * seekBar.progress / 100).toLong()
+                    // The same mapping as the drag preview, so the seek goes to the previewed
+                    // position.
+                    val position = getSeekTarget(chapter, seekBar.progress)
                     playerManager!!.seekTo(position)
                     // Runs after the seek, so a position past the chapter's priceTimeNode is
                     // pulled back to that node.
@@ -468,9 +476,11 @@
     // ---- 滚动 ----
     fun onVisibleRangeChanged() {
         // 高亮显示的逻辑，是不需要显示滚动的提示箭头的
-        if (visibleStart <= currentSubtitleIndex && currentSubtitleIndex <= visibleEnd) {
+        val isHighlightVisible = visibleStart <= currentSubtitleIndex && currentSubtitleIndex <= visibleEnd
+        if (isUserSeeking || isHighlightVisible) {
             // Shows the follow state when the highlighted entry lies in visibleStart..visibleEnd,
-            // and hides it otherwise.
+            // and hides it otherwise. A seek bar drag always keeps it, because the list may stop
+            // briefly on its way to the previewed entry.
             setControlsVisible(true)
         } else {
             setControlsVisible(false)
@@ -556,16 +566,67 @@
         }
     }
 
+    // ---- 拖动预览 ----
+    /**
+     * Position in milliseconds that a 0..100 seek bar value seeks to. Uses the chapter's playTime
+     * in seconds times 1000, e.g. playTime 300 and progress 40 give 300*1000*40/100 = 120000 ms.
+     */
+    private fun getSeekTarget(chapter: Chapter, progress: Int): Long {
+        return (chapter.playTime * 1000 * progress / 100).toLong()
+    }
+
+    /**
+     * Highlights and scrolls to the entry at the dragged position, before any seek happens.
+     */
+    private fun previewSubtitlePosition(position: Long) {
+        // Plain content has no timed entries to preview.
+        if (displayMode == 2) return
+        val index = viewModel.findSubtitleIndex(subtitles, position)
+        // Without a match the last previewed entry stays highlighted.
+        if (index == -1) return
+
+        val entryChanged = index != currentSubtitleIndex
+        val listWasAway = !isControlsVisible || isUserScrolling
+        // Dragging the bar takes over from an earlier hand scroll of the list.
+        isUserScrolling = false
+        setControlsVisible(true)
+        if (entryChanged || listWasAway) {
+            jumpNearSubtitle(index)
+        }
+        updateSubtitlePosition(position)
+        // updateSubtitlePosition scrolls only when the entry changes, so a list that was scrolled
+        // away from the same entry is brought back here.
+        if (!entryChanged && listWasAway) {
+            binding.rcContent.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves the list close to a distant entry at once, so the smooth scroll that follows can keep
+     * up with the finger, e.g. first visible 9 and index 48 jump to 38.
+     */
+    private fun jumpNearSubtitle(index: Int) {
+        val manager = binding.rcContent.layoutManager as? CenterLinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val maxDistance = 10
+        val jumpPosition = when {
+            index - firstPosition > maxDistance -> index - maxDistance
+            firstPosition - index > maxDistance -> index + maxDistance
+            else -> return
+        }
+        binding.rcContent.scrollToPosition(jumpPosition)
+    }
+
     // ---- 播放进度 ----
     fun onPlayPosition(position: Long) {
-        // Ignored after the view is gone and in plain-content mode.
+        // Ignored after the view is gone, in plain-content mode and during a seek bar drag.
         if (isBindingNull()) return
-        if (displayMode != 2) updateSubtitlePosition(position)
+        if (displayMode != 2 && !isUserSeeking) updateSubtitlePosition(position)
     }
 
     fun onPlaySeek(position: Long) {
         if (isBindingNull()) return
-        if (displayMode != 2) updateSubtitlePosition(position)
+        if (displayMode != 2 && !isUserSeeking) updateSubtitlePosition(position)
     }
 
     // ---- 播放控制 ----
@@ -586,11 +647,10 @@
         if (isBindingNull()) return
         // A zero duration is skipped to avoid dividing by zero, e.g. position 30000 with duration
         // 120000 sets progress 25.
-        if (thumbDrawable != null && duration != 0L) {
+        // During a drag both the thumb time and the bar stay at the dragged position.
+        if (thumbDrawable != null && duration != 0L && !isUserSeeking) {
             thumbDrawable!!.updateTime(position, duration)
-            if (!isUserSeeking) {
-                binding.seekbarProgress.progress = (position * 100 / duration).toInt()
-            }
+            binding.seekbarProgress.progress = (position * 100 / duration).toInt()
         }
     }
 
@@ -603,7 +663,7 @@
 
     fun updateDrawable(currentMs: Long, totalMs: Long) {
         if (isBindingNull()) return
-        if (thumbDrawable != null) {
+        if (thumbDrawable != null && !isUserSeeking) {
             thumbDrawable!!.updateTime(currentMs, totalMs)
         }
     }
